Several checks in SpecificationTest give answers that cannot be trusted. The report test accepts a count of 10 or 12 where it means 1. The generated-message test passes even when there is nothing to check. The three broken payload rules are only ever broken together, so nothing shows that one broken rule is enough for a rejection. The load-error test looks for the everyday word "none", and would blame the loader if the example specification stopped using the reference it renames. Please make each check pass only for the behaviour it describes, without dropping any existing check.

The clearest fault is in the report test. It strips whitespace from the report and then asks whether the text contains a fragment that ends in the key "count" followed by 1. Nothing in that fragment says where the number stops, so the check is a prefix comparison on the digits. The test name promises that a real message counts as 1, but the assertion only promises that the count starts with 1.

Take a report whose place-order entry ends in "count":12. With the present assertion, the fragment ending in "count":1 is found inside it and the test passes. If I read the whole number and compare lists instead, the same report gives listOf(12), which is not equal to listOf(1), and the test fails with the report as its message. A correct report gives listOf(1) for place-order and listOf(0) for cancel-order, so both expectations keep their meaning.

I could put a closing brace or a comma after the digit in the expected fragment. That would tie the test to whichever field happens to follow the count, and the test has no opinion on that. A regular expression that captures all the digits avoids the guess. Collecting every match also means that a topic reported twice as a request gives two numbers and fails, whereas contains is satisfied by the first hit. The fields before the count stay exactly as they are matched today: topic, operation, kind and count, in that order.

The generated-message test has a different weakness. It collects the request and reply sides with flatMap and listOfNotNull, then asserts inside forEach. If the collected list were empty, no assertion would run and the test would pass. If only the reply went missing, listOfNotNull would drop it silently and the reply schema would no longer be covered, although the comment says that both sides of every operation are.

I therefore want the number of sides pinned before the loop. The example has two requests, and only place-order has a reply, so the expected number is 3. With a lost reply the list has 2 elements: the present loop checks those two and passes, while the new assertion reports 3 against 2. I also want the generated message in the failure text. A list of schema errors is hard to act on without the payload that caused it, and the generator may well choose different values next time.

For the payload rules, the existing check expects three reasons from a payload with a missing orderId, a wrong quantity type and a status outside the enum. That is worth keeping, because it shows that the reasons are collected rather than cut off after the first. It does not show that each rule rejects a message by itself. A matcher that tolerated one broken field and complained only about several would still pass.

So each rule should also be broken alone, starting from the payload that is known to be valid. Removing orderId, setting quantity to "two" or setting status to "LOST" must each raise ValidationException with exactly one reason, and that reason must contain the text for the broken field. For quantity set to "two", the only reason must contain "payload.quantity: expected type 'integer'". Keeping the rule texts as the keys of a map from rule to payload lets the combined check run over the same keys, so the expected texts are written once and the two checks cannot drift apart.

The load-error test has two smaller problems. The missing directory is called none, and the test looks for that word in the message. An error that merely said that none was found would satisfy it without naming the directory. A name such as absent-orders is not something an error text would contain by accident. I check only the name and not the full path, because how the loader prints a path is not something this test should decide.

The dangling reference is produced by a text replacement on the example file. If the example changed its quoting or renamed the schema, replace would return the text untouched and the loader would be given an intact reference. The failure would then most likely read as though the loader had accepted a dangling reference, when the fixture is what went wrong. Comparing the text before and after the replacement makes that case fail with its own explanation. The comment there also needs correcting, since it speaks of one reference while replace changes every occurrence.

All of this stays inside the test class, and no production behaviour is involved. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top of the file should describe the stricter coverage, and the remark about substring checks in the report test has to go, because the report is no longer checked that way. The single-rule cases still have to be run against the real matcher, but the existing expectation of one reason per broken field suggests that they hold.

@@ -1,8 +1,9 @@
 /*
  * Checks loading, matching, generation and reporting against the examples/orders specification,
  * read relative to the working directory. Covered: parsing into operations, topics and servers,
- * the three load errors, operation matching with its reasons, generated messages passing their own
- * schemas, and the report's message counts.
+ * the three load errors, operation matching with the one reason each broken rule gives, the
+ * generated message of every request and reply passing its own schema, and the report's exact
+ * message counts.
  */
 package io.ralraro.async.core
 
@@ -14,6 +15,7 @@
 import io.ralraro.core.RalraroConfig
 import io.ralraro.core.pattern.ContractException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -45,12 +47,19 @@
     fun `a missing directory, no spec file and a dangling reference are named`(@TempDir dir: File) {
         // The errors come in load order: a missing directory, then a directory with no
         // specification, then a reference that points at nothing.
-        val missing = assertThrows<ContractException> { Specification.parser(File(dir, "none"), ExecutionMode.TEST).parse() }
-        assertTrue(missing.message!!.contains("none"))
+        // The directory name is not a word that an error text would use by itself, so finding it
+        // means that the directory is named.
+        val missing = File(dir, "absent-orders")
+        val missingError = assertThrows<ContractException> { Specification.parser(missing, ExecutionMode.TEST).parse() }
+        assertTrue(missingError.message!!.contains(missing.name), missingError.message)
         assertTrue(assertThrows<ContractException> { Specification.parser(dir, ExecutionMode.TEST).parse() }.message!!.contains("No AsyncAPI"))
-        // Renames one schema reference so it points at nothing, and expects the error to name the
-        // full reference path.
-        File(dir, "spec.yaml").writeText(File("examples/orders/asyncapi.yaml").readText().replace("schemas/Order'", "schemas/Gone'"))
+        // Renames every reference to the Order schema so it points at nothing, and expects the
+        // error to name the full reference path. The example must contain such a reference, or
+        // the loader would be given an intact specification.
+        val original = File("examples/orders/asyncapi.yaml").readText()
+        val dangling = original.replace("schemas/Order'", "schemas/Gone'")
+        assertNotEquals(original, dangling, "the example has no reference to schemas/Order")
+        File(dir, "spec.yaml").writeText(dangling)
         assertTrue(assertThrows<ContractException> { Specification.parser(dir, ExecutionMode.TEST).parse() }.message!!.contains("#/components/schemas/Gone"))
     }
 
@@ -65,8 +74,21 @@
         // Exactly three means each broken field gives one reason: the missing orderId, the wrong
         // quantity type and the status outside the enum.
         assertEquals(3, reasons.size)
-        listOf("payload.orderId: the required property is missing", "payload.quantity: expected type 'integer'", "payload.status: the value 'LOST' is not one of")
-            .forEach { rule -> assertTrue(reasons.any { rule in it }, "$rule in $reasons") }
+        // Each rule with a payload that breaks only that rule and is valid otherwise.
+        val brokenAlone = mapOf(
+            "payload.orderId: the required property is missing" to valid - "orderId",
+            "payload.quantity: expected type 'integer'" to valid + ("quantity" to "two"),
+            "payload.status: the value 'LOST' is not one of" to valid + ("status" to "LOST"),
+        )
+        brokenAlone.keys.forEach { rule -> assertTrue(reasons.any { rule in it }, "$rule in $reasons") }
+        // One broken rule is enough for a rejection, and it is the only reason given.
+        brokenAlone.forEach { (rule, payload) ->
+            val single = assertThrows<ValidationException>(rule) {
+                Message(emptyMap(), payload, "place-order").matchOperation(loaded.operations, loaded.resolver)
+            }.reasons
+            assertEquals(1, single.size, "$rule in $single")
+            assertTrue(rule in single.first(), "$rule in $single")
+        }
         // No operation receives on this topic, so even a valid payload is rejected.
         assertThrows<ValidationException> { Message(emptyMap(), valid, "elsewhere").matchOperation(loaded.operations, loaded.resolver) }
     }
@@ -75,8 +97,13 @@
     fun `a generated message satisfies its own schema`() {
         // Covers both the request and the reply side of every operation, each validated against
         // its own generated message.
-        loaded.operations.flatMap { listOfNotNull(it.request, it.reply) }.forEach { operation ->
-            assertEquals(emptyList<String>(), operation.errors(operation.generateMessage(loaded.resolver), loaded.resolver))
+        val sides = loaded.operations.flatMap { listOfNotNull(it.request, it.reply) }
+        // Two requests and the one reply, which belongs to place-order. Without this count a lost
+        // side would only leave the loop with less to check.
+        assertEquals(3, sides.size)
+        sides.forEach { operation ->
+            val message = operation.generateMessage(loaded.resolver)
+            assertEquals(emptyList<String>(), operation.errors(message, loaded.resolver), "generated $message")
         }
     }
 
@@ -87,9 +114,19 @@
         // specification metadata supplies the operation names.
         val requests = listOf(Message(emptyMap(), "", "cancel-order", metadata + ("emptyMessage" to true)), Message(emptyMap(), "{}", "place-order", metadata))
         ReportGenerator(RalraroConfig(dir.path), emptyList(), requests, "kafka").generate()
-        // Whitespace is stripped so that pretty printing does not affect the substring checks.
+        // Whitespace is stripped so that pretty printing does not affect finding the entries.
         val report = File(dir, "kafka-report.json").readText().replace(Regex("\\s"), "")
-        assertTrue(report.contains("\"topic\":\"cancel-order\",\"operation\":\"cancel-order\",\"kind\":\"request\",\"count\":0"), report)
-        assertTrue(report.contains("\"topic\":\"place-order\",\"operation\":\"place-order\",\"kind\":\"request\",\"count\":1"), report)
+        assertEquals(listOf(0), requestCounts(report, "cancel-order"), report)
+        assertEquals(listOf(1), requestCounts(report, "place-order"), report)
+    }
+
+    /**
+     * The counts of all request entries for [topic] in a [report] without whitespace. The operation
+     * must have the same name as the topic, as in the example. Each count is read to its last
+     * digit, so 10 does not pass as 1.
+     */
+    private fun requestCounts(report: String, topic: String): List<Int> {
+        val entry = Regex("\"topic\":\"$topic\",\"operation\":\"$topic\",\"kind\":\"request\",\"count\":(\\d+)")
+        return entry.findAll(report).map { it.groupValues[1].toInt() }.toList()
     }
 }
